On the live learning screen, the visible panel can disagree with the selected tab while data is still loading. If the user switches to the module tab before the course list arrives, that reply brings up the time list, or the no-data layout, under the module tab. If modules arrive while the module tab is already selected, the no-data layout stays up until the user leaves the tab and returns. The panel should always match the selected tab and the data loaded for it, whatever order the replies arrive in. Tab clicks should behave as they do now.

The panel is decided in two places that don't know about each other. The tab listener picks one from the tab position and the adapter counts: tab 0 gets the time list, any other tab gets the module list, and an empty adapter gets the no-data layout. The handler for message 4872 ignores the tabs and calls showPanel with SHOW_TIME or NO_DATA purely on whether vipList has entries. That is only correct if the user is still on tab 0 when the reply lands.

The module messages, 4880 and 4896, fail the other way. They pass a non-empty moduleList to moduleAdapter and stop there, leaving the panel for a later tab selection. If the user already selected the module tab while the adapter was empty, the listener chose NO_DATA at that moment. Nothing revisits that choice when the data arrives, and reselecting the same tab doesn't help because only a new selection runs the decision.

Take a course with three sessions and two modules, where the user taps tab 1 before either reply. The listener sees a module count of 0 and shows NO_DATA. If the modules come first, the present code fills the adapter and the no-data layout stays. Then message 4872 arrives with three sessions and shows SHOW_TIME under tab 1. With the new behaviour, the module message shows SHOW_MODULE because the selected position is 1, and the later course message works out the panel for position 1 and keeps SHOW_MODULE.

I want one decision that both the listener and the course handler use, so I move the listener's rule into a small private helper, showPanelForTab, that takes a tab position. The listener passes tab.getPosition() and the handler passes tabLayout.getSelectedTabPosition(). Forcing the selection back to tab 0 when the courses load would also make panel and tab agree, but it would override what the user just chose. Repeating the tab check inside each message would leave the same rule in several copies.

getSelectedTabPosition() returns -1 when nothing is selected, which the listener never has to deal with. Today the course reply shows the time list in that situation, so the helper treats every position up to and including 0 as the time tab. For real selections the result is identical to the present rule. The screen is also subclassed by LivePreviewAct, so I keep the helper private and leave the existing method signatures alone.

The module messages need some care on tab 0. If they always recomputed the panel, a module reply that beats the course reply would find the time adapter empty and flash the no-data layout before the sessions had a chance to load. So they touch the panel only when the selected position is greater than 0, and only after a non-empty list has gone into the adapter, at which point SHOW_MODULE is the right state. An empty module reply still changes nothing: a user on that tab already has the no-data layout from selecting it.

The course handler now depends on the adapter count instead of vipList directly, so an empty reply has to reach the adapter too. Otherwise a second load that returns nothing could leave old rows counted and show them where NO_DATA appears today. I pass the empty list to setVipList in the else branch. The adapter probably just stores the list and notifies the view, but that should be checked. The comment about an empty array also needs to speak of the time tab, since the handler no longer shows no-data regardless of selection.

Tests should deliver the two replies in both orders with tab 0 and with tab 1 selected, and check which of the three views is visible after each message. Two further cases matter: an empty course reply while tab 1 holds modules must leave the module list up, and a module reply on tab 0 before the courses must not bring up the no-data layout. Scrolling is worth a check as well, because the time list can now stay hidden after setSelection runs; I expect the position to apply once the list is laid out.

@@ -81,21 +81,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Tab 0 shows the time list and any other tab shows the module list; an empty
-                // adapter shows the no-data layout instead.
-                if (tab.getPosition() == 0) {
-                    if (vipAdapter.getCount() == 0) {
-                        showPanel(NO_DATA);
-                    } else {
-                        showPanel(SHOW_TIME);
-                    }
-                } else {
-                    if (moduleAdapter.getCount() == 0) {
-                        showPanel(NO_DATA);
-                    } else {
-                        showPanel(SHOW_MODULE);
-                    }
-                }
+                showPanelForTab(tab.getPosition());
             }
 
             @Override
@@ -225,6 +211,18 @@
         uiHandler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Tab 0 shows the time list and any later tab shows the module list; an empty adapter shows
+     * the no-data layout instead. A position of -1, when no tab is selected, counts as tab 0.
+     */
+    private void showPanelForTab(int tabPosition) {
+        if (tabPosition <= 0) {
+            showPanel(vipAdapter.getCount() == 0 ? NO_DATA : SHOW_TIME);
+        } else {
+            showPanel(moduleAdapter.getCount() == 0 ? NO_DATA : SHOW_MODULE);
+        }
+    }
+
     private void showPanel(int from) {
         // Each state leaves exactly one of the no-data layout, time list or module list visible;
         // any other value changes nothing.
@@ -263,7 +261,7 @@
                         uiHandler.removeCallbacks(refreshRunnable);
                         json.optInt("pageCount");
                         JSONArray vip_list = json.optJSONArray("vip_list");
-                        // An empty or absent array clears the list, so the handler shows the
+                        // An empty or absent array clears the list, so the time tab shows the
                         // no-data panel; a non-zero errcode posts nothing and leaves the screen as
                         // it was.
                         if (null != vip_list && vip_list.length() > 0) {
@@ -358,16 +356,20 @@
                         }
                     }
                     timeListView.setSelection(currentPosition);
-                    showPanel(SHOW_TIME);
                 } else {
-                    showPanel(NO_DATA);
-                }
+                    // The panel is chosen by the adapter's count, so it must get the empty list.
+                    vipAdapter.setVipList(vipList);
+                }
+                showPanelForTab(tabLayout.getSelectedTabPosition());
                 break;
             case 4880:
-                // An empty module list leaves the adapter as it was; the module panel only appears
-                // when a tab other than 0 is selected.
+                // An empty module list leaves the adapter as it was. On tab 0 the panel is left
+                // alone, because the course list may still be loading.
                 if (moduleList.size() > 0) {
                     moduleAdapter.setModules(moduleList);
+                    if (tabLayout.getSelectedTabPosition() > 0) {
+                        showPanel(SHOW_MODULE);
+                    }
                 }
                 break;
             case 4896:
@@ -376,6 +378,9 @@
                 moduleLoaded = true;
                 if (moduleList.size() > 0) {
                     moduleAdapter.setModules(moduleList);
+                    if (tabLayout.getSelectedTabPosition() > 0) {
+                        showPanel(SHOW_MODULE);
+                    }
                 }
                 break;
             // Message 7 is handled with no action.
